When an index is built from a stored travel policy row, the set of preferred properties only decides whether the name is copied. The source reference, navigation key and modification time are filled in whatever the caller asks for. A caller who wants only names still pays for resolving the entity class of every row, and gets an error log entry for each row whose class cannot be resolved. Let a caller opt in, per row, to having those three follow the preferred properties too. An empty set must still mean everything, and rows that do not opt in must behave as today.

The method toIndex takes a set called preferredProperties, which reads as a promise that the caller can say which parts of the index matter. At present only one property keeps that promise. The name is copied when the set is empty or contains "name", while the source, the navigation key and the modification time are set without looking at the set at all. The need comes from that mismatch: the filter exists, but it guards a plain string and leaves the most expensive piece of the work unguarded.

The source is the expensive piece because it is not a plain copy. It turns the stored entityType into a class through XHelper.getClass, then builds an EntityReference from the container uid, that class and the reference caption. If any of this throws, the source becomes null and an error with the exception is logged. For a caller that never reads the source, both the lookup and the log entry are waste, and over a long list of rows the waste repeats for each one.

The simplest idea would be to apply the name condition to the other three properties unconditionally. I reject that, because a caller passing a set with only "name" in it today receives a source, a navigation key and a modification time, and may well use them without having listed them. Such a caller would suddenly find them missing, far from the place that caused it. The stricter reading therefore has to be something a caller asks for, and the default has to remain what it is.

That leaves the question of where the request is expressed. Another parameter on toIndex does not suit, since the method is an override and its signature belongs to the base type. A special marker inside the set is worse: the set holds property names, and other code that receives the same set would probably treat the marker as one more property. The row already carries a non-persistent helper, the aggregator, with its own setter, so a boolean beside it, selectiveProperties, follows a pattern this class already uses. It starts as false and has a setter and a matching getter.

The new field must carry @Transient, just as the aggregator does. This class is registered among the model's persisted classes, so a plain boolean field would probably be mapped as a column and would demand a schema change for something that is only an instruction for one conversion. The consequence is that the choice does not survive a load: a row fresh from the database has the option off, and whoever wants it has to set it before calling toIndex. I state that in the comment, because it is the easiest thing to get wrong.

For the decision itself I add a small private method, isCopied, which answers true when the option is off, when the set is empty, or when the set contains the given property. The three properties go through it as "source", "navigationKey" and "modified", which match the setters on the index. I leave the name condition exactly as it stands. Sending it through isCopied would be a mistake, because with the option off the method returns true at once and the name would then be copied even when the set leaves it out.

Take a row with the option off and the set {"name"}. Under the present lines the class is looked up, the source, navigation key and modification time are set, and the name is copied; under the new lines the result is identical, because isCopied is true for all three. With the option on and the same set, only the name is copied. The class is never looked up, so a row whose entityType names a class that no longer resolves logs nothing. With {"modified"} and the option on, the modification time is set, and the source, navigation key and name are left as the index constructor leaves them.

The null set deserves a thought. Today it fails with a NullPointerException at the name condition, after the other three are set. With the option off that stays so, since isCopied short-circuits before touching the set. With the option on, the same exception arises earlier, at the source check. I keep that check outside the try block on purpose: inside it, the exception would be caught and logged as a source problem, which would be misleading.

When the source is requested and cannot be resolved, the existing handling applies as before: it is set to null, the error is logged, and the remaining properties are still processed. An option user who leaves the source out should not read a missing source as a resolution failure, and the setter's comment says that properties not listed stay unset. The class comment also needs a sentence, because it describes the name as the only thing copied on request.

A test should pin the default first: with the option off and {"name"}, all four properties arrive. With the option on, an empty set should also give all four, while each single-property set should give just that property. The most telling case is a row with an unresolvable entityType, the option on and {"name"}: the name arrives and no error is logged. The same row with {"source"} should yield a null source and the logged error, which proves that the option skips work only when nobody wants it.

@@ -3,7 +3,8 @@
  * OrganizationTravelPolicyIndex from it. The setters only store column values. toIndex creates the
  * index for this row's uid, resolves the source reference from containerUid and the stored
  * entityType class name, copies the inherited navigation key and modification time, and copies
- * name only when asked.
+ * name only when asked. With selectiveProperties switched on, the source reference, navigation key
+ * and modification time are likewise copied only when asked.
  */
 package com.evtavan.xtrip.common.model.ibecorp.travelPolicy;
 
@@ -32,6 +33,12 @@
 	@Transient
 	private DataAggregator aggregator=null;
 	/**
+	 * Transient, so it is not part of the stored row and is false after loading. See
+	 * setSelectiveProperties.
+	 */
+	@Transient
+	private boolean selectiveProperties=false;
+	/**
 	 * This column and entityType are required because toIndex uses them to rebuild the source
 	 * reference.
 	 */
@@ -44,6 +51,16 @@
 	@Index(name = "OrganizationTravelPolicyIndex_name")
 	private String name;
 	public void setAggregator(DataAggregator aggregator){this.aggregator = aggregator;}
+	public boolean isSelectiveProperties() {return selectiveProperties;}
+	/**
+	 * When true, toIndex copies "source", "navigationKey" and "modified" only if the preferred
+	 * properties are empty or contain them, and leaves them unset otherwise. The entity class is
+	 * then not resolved for callers that do not need the source. When false, which is the default,
+	 * these three are always copied. Set it before calling toIndex; it is not stored.
+	 */
+	public void setSelectiveProperties(boolean selectiveProperties) {
+		this.selectiveProperties = selectiveProperties;
+	}
 	public String getContainerUid() {return containerUid;}
 	public void setContainerUid(String containerUid) {this.containerUid = containerUid;}
 	public String getEntityType() {return entityType;}
@@ -59,17 +76,23 @@
 	if(IndexUsageHandler.get().isStatEnabled())
 		index=new InstrumentedOrganizationTravelPolicyIndex(getUid());
 	else index=new OrganizationTravelPolicyIndex(getUid());
-	// Any exception here is caught and logged with source set to null, so toIndex still returns an
-	// index with the remaining fields.
-	try {
-		Class<OrganizationTravelPolicy>entityClass=XHelper.getClass(getEntityType());
-		index.setSource(new EntityReference<OrganizationTravelPolicy>(getContainerUid(), entityClass, getReferenceCaption()));
-	} catch (Exception e) {
-		index.setSource(null);
-		LoggerFactory.getLogger(getClass()).error("Error occured while setting source of "+OrganizationTravelPolicyIndex.class.getName(),e);
+	if (isCopied(preferredProperties, "source")) {
+		// Any exception here is caught and logged with source set to null, so toIndex still returns
+		// an index with the remaining fields.
+		try {
+			Class<OrganizationTravelPolicy>entityClass=XHelper.getClass(getEntityType());
+			index.setSource(new EntityReference<OrganizationTravelPolicy>(getContainerUid(), entityClass, getReferenceCaption()));
+		} catch (Exception e) {
+			index.setSource(null);
+			LoggerFactory.getLogger(getClass()).error("Error occured while setting source of "+OrganizationTravelPolicyIndex.class.getName(),e);
+		}
 	}
-	index.setNavigationKey(getNavigationKey());
-	index.setModified(getModified());
+	if (isCopied(preferredProperties, "navigationKey")) {
+		index.setNavigationKey(getNavigationKey());
+	}
+	if (isCopied(preferredProperties, "modified")) {
+		index.setModified(getModified());
+	}
 	// An empty preferredProperties copies name, and a null set throws NullPointerException. A set
 	// without "name", such as {"modified"}, leaves it unset.
 	if (preferredProperties.isEmpty()||preferredProperties.contains("name")) {
@@ -89,4 +112,11 @@
 	public void setAggregatedData(String aggregatedData) {
 		this.aggregatedData=aggregatedData;
 	}
+	/**
+	 * Decides for the properties governed by selectiveProperties. Not meant for name, which follows
+	 * the preferred properties even when selectiveProperties is off.
+	 */
+	private boolean isCopied(Set<String> preferredProperties, String property) {
+		return !selectiveProperties||preferredProperties.isEmpty()||preferredProperties.contains(property);
+	}
 }
